The footer's loading view always shows the wording from its layout, so a screen that wants a different hint has to supply a whole replacement view. Callers should be able to set just the wording with setLoadingText(CharSequence), before or during loading, and pass null to return to the layout's wording. Footers that never call it should look as they do today, and custom loading views should stay untouched.

When the footer enters Loading for the first time, it inflates the loading view from its stub and looks up footer_loading_tv. The result goes into a local called textView that nothing reads, so the lookup has no effect. The footer has the right widget in hand for a moment and then drops it, and a caller is left with whatever text the layout carries. BaseAdapter exposes the footer through getFooter, so a screen can already reach this object. What it lacks is a way to change the wording.

I keep the text view in a field and add setLoadingText, which stores the requested text and applies it if the text view exists. Storing it matters because the loading view is created lazily: a screen will probably configure the footer before the first load, when there is nothing to write to yet. Inflating the stub inside the setter would avoid the stored value, but it would build a view that may never be needed and would mean hiding it again outside updateState. Applying the stored text right after inflation keeps the creation point where it is.

Null needs a meaning, and going back to the layout's wording is the useful one. For that I read the text once at inflation, before anything overwrites it, and keep it as the default. Suppose the layout text is "Loading" and a caller asks for "Fetching more" before the first load. Under the present lines there is no such call, and entering Loading shows "Loading". Under the new lines the setter finds no text view and only stores the value; entering Loading then records "Loading" as the default and shows "Fetching more". A later call with null puts "Loading" back at once. An empty string is not null, so it blanks the label, which seems right for someone who wants only a spinner.

A caller's own loading view needs care. If one is already in place on entering Loading, loadingView is non-null, the stub is not inflated and the text view field stays null, so the setter has nothing to write to. If the built-in view was inflated earlier and then replaced, the field still refers to the built-in text view, and writing to it does not touch the replacement. I state this limit in the method's comment, because the alternative, searching a foreign view for a matching id, could overwrite text its owner manages. I also guard against the lookup returning null, since today a layout without that id causes no failure in this branch.

A test should pin down four cases: text set before the first Loading appears once that state is entered, text set during Loading changes immediately, null restores the layout's wording, and a footer that never receives a text shows the layout's wording. One more should check that a supplied loading view containing its own label keeps it after setLoadingText. Visibility still follows animate, as the line after the inflation block shows.

@@ -47,6 +47,13 @@
     private View loadingView;
     private View endView;
     private View errorView;
+
+    // Label of the built-in loading view, null until that view is inflated.
+    private TextView loadingTextView;
+    // Text the layout gives that label, kept so that it can be restored.
+    private CharSequence defaultLoadingText;
+    // Text requested by the caller, null for the layout's own text.
+    private CharSequence loadingText;
 
     public void init(Context context) {
         inflate(context, R.layout.layout_footer, this);
@@ -126,8 +133,11 @@
                 }
                 if (loadingView == null) {
                     loadingView = ((ViewStub) findViewById(R.id.footer_loading_viewStub)).inflate();
-                    TextView textView = (TextView) loadingView.findViewById(R.id.footer_loading_tv);
-
+                    loadingTextView = (TextView) loadingView.findViewById(R.id.footer_loading_tv);
+                    if (loadingTextView != null) {
+                        defaultLoadingText = loadingTextView.getText();
+                    }
+                    applyLoadingText();
                 }
                 loadingView.setVisibility(animate ? VISIBLE : GONE);
                 break;
@@ -184,6 +194,22 @@
     }
 
     /**
+     * Sets the text of the built-in loading view, or restores the layout's own text when given
+     * null. It can be called in any state; before the view is inflated the text is kept and
+     * applied later. A view passed to setLoadingView is left as it is.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    private void applyLoadingText() {
+        if (loadingTextView != null) {
+            loadingTextView.setText(loadingText != null ? loadingText : defaultLoadingText);
+        }
+    }
+
+    /**
      * 设置点击重新刷新监听器
      */
     public void setOnReloadListener(OnReloadListener listener) {
